When the latest-app check fails, callers only get a bare onFail. They cannot tell a server refusal apart from a forced re-login after result -100, a timeout or unreachable server, or a malformed reply. A startup screen that wants to retry quietly after a network blip cannot do so without treating a re-login as the same thing. Callers that care should be able to learn which kind of failure happened, and the server's result code when there is one. Existing callers that only implement onSuccess and onFail must keep working exactly as they do now.

Today getLatestApp funnels every failure into one callback. The success consumer calls result.onFail() in two places when getResult() is non-zero. One is the plain server failure. The other comes after BackgroundMaintenance.backLoginin() when the code is -100 and at least two activities are open. The error consumer calls result.onFail() a third time, for anything RxJava routes there. The interface comment says this outright: onFail covers server errors, network errors and the re-login case alike. A caller has no way to react differently, even though these cases call for very different handling. Retrying makes sense after a timeout. It makes no sense after a re-login has already been started.

The obvious move would be to change ICheckAppResult.onFail() to take arguments. That breaks every anonymous implementation in the program. At least two exist: the presenter that checks for updates and the startup activity both create new CheckApp.ICheckAppResult() { ... } and implement the two no-argument methods. Adding a default method would depend on the project's Java language level, which I would rather not rely on. So I add a separate nested interface, ICheckAppFailReason, that extends ICheckAppResult with onFail(int reason, int serverResult). A private static helper, notifyFail, checks whether the callback passed in implements it. If so it calls the detailed method. If not it falls back to the plain onFail(). Existing callers compile unchanged and receive exactly the same calls as before.

I considered calling both methods for detailed callers, but that would make every such caller handle the failure twice or leave one body empty by convention. Calling only the detailed method is cleaner. The inherited onFail() still has to be implemented, but it will not be invoked. I document that on the new interface so nobody is surprised.

The reasons become public int constants on CheckApp, matching the file's plain int result codes rather than introducing an enum. FAIL_SERVER is a non-zero result that does not lead to re-login. FAIL_RELOGIN is -100 with two or more open activities, after backLoginin has run. FAIL_NETWORK is an IOException reaching the error consumer. FAIL_OTHER is any other throwable. For the error paths there is no server result, so I pass a NO_SERVER_RESULT sentinel set to Integer.MIN_VALUE. That value cannot be confused with 0, -100 or any realistic server code.

In the success consumer I read getResult() once into a local int code. I use it for both comparisons and pass it to the callback. The existing lines call getResult() twice. It is probably a plain getter, so reading it once changes nothing observable. The branch conditions stay exactly as written: code != 0 enters the failure path, and code != -100 or fewer than two current activities gives the plain server failure. Otherwise backLoginin runs first and the re-login failure is reported. The comment above the block says other codes "just report onFail". I reword it to "a server failure" so it stays true for both kinds of caller.

The error consumer needs the most thought. Its comment notes that timeouts, connection errors and exceptions thrown inside the success consumer all arrive there. OkHttp signals timeouts, refused connections and unknown hosts as subclasses of IOException, so instanceof IOException is a sound test for "the request did not complete". Everything else falls into FAIL_OTHER. That includes a non-2xx HTTP status, which the Retrofit RxJava adapter probably raises as its own HttpException rather than an IOException. It also includes Gson failures on a malformed body and a NullPointerException from updatalog.replace when the server sends a version but no updateLog. I deliberately do not reference the adapter's HttpException class, because its package differs between adapter versions. FAIL_OTHER covers it honestly. The only new import is java.io.IOException from the standard library.

The installed-version fallback in the error consumer stays where it is. AppNetVersion.getInstance().setVersion(app.getAppVersion()) still runs before any failure callback, now before notifyFail. The success path after a zero result is untouched: the url, size, forcible, version and updateLog handling and the version == null shortcut remain as they are.

Take a reply with result 5. Today the success consumer sees 5 != 0 and 5 != -100, so it calls result.onFail(). With the new lines a plain caller still gets onFail(). A caller implementing ICheckAppFailReason gets onFail(FAIL_SERVER, 5), that is onFail(1, 5).

Take result -100 with three open activities. Today backLoginin() runs and then onFail(). Now backLoginin() still runs first, and a detailed caller gets onFail(2, -100). With -100 and one activity, backLoginin does not run and a detailed caller gets onFail(1, -100), exactly mirroring the existing condition.

Now consider the server being unreachable, so the 2-second connect timeout fires with a SocketTimeoutException. Today the installed version is stored and onFail() is called. Now the version is stored the same way and a detailed caller gets onFail(3, Integer.MIN_VALUE). A zero result with a version whose updateLog is null throws inside the success consumer. It reaches the error consumer, and a detailed caller gets onFail(4, Integer.MIN_VALUE). A plain caller gets onFail() in both cases, as before.

One subtle edge remains. If a caller's own onSuccess throws, RxJava routes that to the error consumer too, so the caller can receive a failure callback after onSuccess. That already happens today with onFail(), and the new code keeps it. Such a throw reports FAIL_OTHER unless it happens to be an IOException. I leave that behaviour alone because changing it would alter what existing callers see. I also update the class header comment to say that callers implementing the new interface get the failure kind and server code in place of the plain onFail, and I reword the ICheckAppResult comment so it no longer implies there is no way to tell the cases apart.

A test should pin down these points. A plain ICheckAppResult still receives exactly one onFail() for each of the three failure paths. A detailed callback receives the reason and code above and never the no-argument onFail(). backLoginin runs only for -100 with two or more activities. An IOException maps to FAIL_NETWORK while a RuntimeException maps to FAIL_OTHER, and in both error cases AppNetVersion ends up holding the installed version.

@@ -5,7 +5,8 @@
  * reply on the Android main thread. A result of 0 with a version fills AppNetVersion with url,
  * size, forced flag and log. A null version, or a network error, stores the installed app version
  * instead. Result -100 with two or more open activities also triggers
- * BackgroundMaintenance.backLoginin before onFail.
+ * BackgroundMaintenance.backLoginin before onFail. Callers that implement ICheckAppFailReason
+ * receive the failure kind and the server result code in place of the plain onFail.
  */
 package com.cytatro.CommonModel.NetWork;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +38,29 @@
 
 
 public class CheckApp implements ICheckApp {
+
+    /**
+     * The server answered with a non-zero result other than the re-login case.
+     */
+    public static final int FAIL_SERVER = 1;
+    /**
+     * The server answered -100 while two or more activities were open, and backLoginin has run.
+     */
+    public static final int FAIL_RELOGIN = 2;
+    /**
+     * The request did not complete: timeout, refused connection, unknown host and similar I/O
+     * errors.
+     */
+    public static final int FAIL_NETWORK = 3;
+    /**
+     * Any other error, such as an HTTP error status, a reply that cannot be parsed, or an exception
+     * raised while handling the reply.
+     */
+    public static final int FAIL_OTHER = 4;
+    /**
+     * Passed as the server result when no server reply was handled.
+     */
+    public static final int NO_SERVER_RESULT = Integer.MIN_VALUE;
 
     /**
      * Application singleton, read for the installed app version when no newer release is reported
@@ -85,17 +110,18 @@
                         // For a non-zero result, only -100 while at least two activities are open
                         // leads to backLoginin. For example, -100 with 3 activities calls it,
                         // while -100 with 1 activity, or any other code such as 5, just reports
-                        // onFail.
-                        if (retrofitResultUtils.getResult() != 0) {
+                        // a server failure.
+                        int code = retrofitResultUtils.getResult();
+                        if (code != 0) {
                             //版本校验失败且聊天前台显示
-                            if (retrofitResultUtils.getResult() != -100
+                            if (code != -100
                                     || XdshApplication.getInstance().getCurrentActivityNum() < 2) {
                                 //版本获取失败
-                                result.onFail();
+                                notifyFail(result, FAIL_SERVER, code);
                                 return;
                             }
                             BackgroundMaintenance.backLoginin();
-                            result.onFail();
+                            notifyFail(result, FAIL_RELOGIN, code);
                             return;
                         }
 
@@ -137,23 +163,50 @@
                 }, new Consumer<Throwable>() {
                     // Timeouts, connection errors and exceptions thrown inside the success
                     // consumer all arrive here, because RxJava routes them to the error consumer.
-                    // The installed version is stored before onFail.
+                    // The installed version is stored before onFail. I/O errors are reported as
+                    // network failures, everything else as FAIL_OTHER.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //版本获取失败
                         AppNetVersion.getInstance().setVersion(app.getAppVersion());
-                        result.onFail();
+                        if (throwable instanceof IOException) {
+                            notifyFail(result, FAIL_NETWORK, NO_SERVER_RESULT);
+                        } else {
+                            notifyFail(result, FAIL_OTHER, NO_SERVER_RESULT);
+                        }
                     }
                 });
     }
 
     /**
-     * Outcome callbacks, invoked on the Android main thread. onFail covers server errors, network
-     * errors and the re-login case alike.
+     * Reports a failure, with its kind and server result code when the callback wants them.
+     */
+    private static void notifyFail(ICheckAppResult result, int reason, int serverResult) {
+        if (result instanceof ICheckAppFailReason) {
+            ((ICheckAppFailReason) result).onFail(reason, serverResult);
+        } else {
+            result.onFail();
+        }
+    }
+
+    /**
+     * Outcome callbacks, invoked on the Android main thread. For plain implementations onFail
+     * covers server errors, network errors and the re-login case alike; implement
+     * ICheckAppFailReason to tell them apart.
      */
     public interface ICheckAppResult {
         void onSuccess();
 
         void onFail();
     }
+
+    /**
+     * Outcome callbacks that also learn why the check failed. For these callbacks
+     * onFail(int, int) is called instead of onFail(), with reason one of FAIL_SERVER,
+     * FAIL_RELOGIN, FAIL_NETWORK or FAIL_OTHER, and serverResult the server's result code or
+     * NO_SERVER_RESULT when no reply was handled.
+     */
+    public interface ICheckAppFailReason extends ICheckAppResult {
+        void onFail(int reason, int serverResult);
+    }
 }
